The search screen gives no trace of what it does, so recent-search problems are hard to diagnose. Nobody can tell which preference key holds the history, what was read back or written, or why a keyword was dropped, ignored or never recorded. Searches that arrive through the event bus are never added to history, and nothing records that either. The same is true of cancel or back closing the screen instead of returning to the start page. I want debug logging along these paths that explains each decision. The screen must behave exactly as it does now.

Today the activity makes several decisions with no record of them. `loadHistory` reads a comma-joined string from `AppPreferences` under a key that `historyKey` builds from the stored `user_id`, and splits it into `historyList`. `onSearchAction` ignores blank input, evicts the oldest entry once the list reaches five, skips keywords already present, and always writes the list back. `changeFrangment` shows results for keywords that come from an EventBus `ValueHolder` but never touches history. The cancel button and `onBackPressed` either return to `initFragment` or close the screen, depending on `resultFragment.isVisible()`. None of these paths logs anything.

Suppose someone reports that history "forgets" keywords. From the code alone I can think of at least four causes. The user may have switched accounts, so `historyKey` changed from something like `history_42` to `history_default`. The keyword may have come in through the event path, which never records history. The list may have been full, so the oldest entry was evicted. Or the stored string may have held a blank entry that still counts toward the five-entry limit. That last case comes from `"".split(",")` returning a one-element array holding an empty string. If `StringLists.toArrayList` keeps that element, which is probably the case, the list starts with one phantom entry on a fresh install. Only a log of the loaded key, the raw stored string and the resulting list can tell these causes apart.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logging facility yet, and `Log` is part of the platform, so it adds no dependency. It needs one new import next to the other `android.*` imports. I considered logging only in `onSearchAction`, because that is where history is written. That would miss the read side and the event path, and the read side is where the blank-entry and wrong-key cases show up. So every branch that decides something gets a line.

In `loadHistory` I compute the key once into a local and log the key, the raw stored string in quotes, and a short description of the list. That description comes from a small helper, `describeHistory`, which prints the size and the list, or `<not loaded>` when `historyList` is still null. The size matters because `ArrayList.toString` of a list that holds only `""` prints as `[]`, which looks empty even though its size is one. A second helper counts blank or null entries, and when the count is above zero `loadHistory` logs a warning that they count toward the limit of five. That statement is true of the present check, since `historyList.size()>=5` counts every element.

In `historyKey` I put the fallback to `"default"` in braces and log it at debug level, so a missing `user_id` shows up as the cause when history seems to vanish. This method runs during load and during every save. The message can therefore appear once on load and once per keyboard search, which is acceptable at debug level. In `onSearchAction` I now compute the key once into a local and reuse it for the log line and for `putString`. The stored value and the key are the same as before.

For the cancel button and `onBackPressed`, I add braces around the `else` branches so each branch can carry a log line. The branch that returns to the initial fragment logs that. The branch that finishes, or calls `super.onBackPressed()`, logs why, through a helper `describeResultState`. That helper reports either that no result fragment exists yet, or that it exists but is not visible, along with `isAdded()` and `isHidden()`. These are standard fragment queries on the same object whose `isVisible()` the code already calls. Together they show whether `isVisible()` returned false because the fragment was not added or was hidden. The helper runs only in the `else` branch, so its two cases cover every way of getting there.

`onSearchAction` gets the most logging. Blank input gets its own line saying the action is not consumed. The early return changes only from a one-line `if` to a braced block, and it still returns `false`. A non-blank keyword is logged before the result fragment is created. For eviction, I use the value returned by `historyList.remove(0)`, which is the removed `String`, so the log can name the entry that was dropped. The `contains` branch gains an `else` that logs that the keyword is already present and the order is unchanged, which matches the comment above it. Before the write I compute `StringLists.joinNonEmpty(historyList)` once into a local, log it with the list description and key, and pass the same local to `putString`. `joinNonEmpty` is still called exactly once with the same argument, so the stored string is identical. Finally, the fall-through for other IME actions logs the ignored `actionId` at verbose level before returning `false`, because IMEs can send actions such as `IME_ACTION_DONE`.

One gap I want visible rather than silent is `onSearchAction` running before `net()` has filled `historyList`. In that case `historyList.contains` would throw a `NullPointerException`. I log an error naming the cause just before that point, but I do not add a return or a guard. The task asks for diagnostics, and turning a crash into a quiet skip would change behaviour. The crash still happens, but the log now says why.

In `changeFrangment`, the null-holder return gets a warning. For a non-null holder I log the keyword and state plainly that event searches are not added to history, because that is the most likely cause of "my search isn't in recent searches". If the value is empty or null, checked with `TextUtils.isEmpty`, I log a warning that results are shown anyway. The code then continues to `SearchResultFragment.newInstance(key)` exactly as before. In `onDestroy` I add one debug line before unregistering from EventBus, so a stale subscriber can be correlated with the activity's lifetime. I do not query the registration state. I do not want to depend on which EventBus methods this version provides beyond the ones the file already calls.

Here are two examples. With user id `42` and stored `"flu,asthma"`, loading logs `key=history_42, stored="flu,asthma", history(2)=[flu, asthma]` and no blank warning, and nothing else changes. Now take a full list `[a, b, c, d, e]` and a keyboard search for `f`. Today that silently gives `[b, c, d, e, f]`. With the new lines it also logs the keyword `f`, the drop of `"a"`, and a save of `history(5)=[b, c, d, e, f]` under `history_42`. The joined string is whatever `joinNonEmpty` produces, which is probably `b,c,d,e,f`, since loading splits on commas. A keyboard search for `c` on the same list logs that `c` is already present, then saves the unchanged list.

Now the fresh-install case with no `user_id`. Loading logs the fallback to the default key and `stored=""`. If the list then holds a single empty string, it logs `history(1)=[]` followed by the warning about one blank entry. That pair makes the phantom slot obvious, and a later fix could address it. I deliberately leave its behaviour alone here.

Keywords are logged at debug level only, and nothing beyond the keyword, the preference key, the stored string, the list, the blank-entry count, the ignored `actionId` and the result fragment's added and hidden flags is printed. No other state leaves the activity. No public or bound member is renamed. The signature of `onClick`, the ButterKnife-bound fields and the no-argument constructor that the view binding and the launching intent rely on are all unchanged. The stored format under `history_<uid>` is unchanged too.

A test should pin down that behaviour is identical. A blank keyboard search must still return `false` and write nothing. A sixth distinct keyword must still evict index zero. A repeated keyword must leave the order unchanged and still write once. An event-bus keyword must still show results without changing the stored string. Checking the log output itself is optional, but a Robolectric `ShadowLog` assertion that the eviction line names the dropped entry would guard the most useful message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.clear)
     ImageView mClear;
@@ -67,18 +70,51 @@
     private void loadHistory() {
         // getStringOrEmpty lets split run without a null check; e.g. "flu,asthma" becomes [flu,
         // asthma].
+        String key = historyKey();
         String joined = AppPreferences.getInstance()
-                .getStringOrEmpty(historyKey());
+                .getStringOrEmpty(key);
         historyList = StringLists.toArrayList(joined.split(","));
+        Log.d(TAG, "loadHistory: key=" + key + ", stored=\"" + joined + "\", "
+                + describeHistory());
+        int blank = countBlankEntries();
+        if (blank > 0) {
+            Log.w(TAG, "loadHistory: " + blank + " blank entr" + (blank == 1 ? "y" : "ies")
+                    + " in history, they still count towards the limit of five");
+        }
     }
 
     // History is stored per user, falling back to a shared key when no one is logged in
     private String historyKey() {
         String uid = AppPreferences.getInstance()
                 .getStringOrDefault("user_id", "");
-        if (uid == null || uid.isEmpty()) uid = "default";
+        if (uid == null || uid.isEmpty()) {
+            Log.d(TAG, "historyKey: no user_id stored, using the shared default key");
+            uid = "default";
+        }
         // e.g. user id "42" gives "history_42", and no user gives "history_default".
         return "history_" + uid;
+    }
+
+    // Size and contents for logs; ArrayList prints [""] as [], so the size is shown too.
+    private String describeHistory() {
+        if (historyList == null) return "history=<not loaded>";
+        return "history(" + historyList.size() + ")=" + historyList;
+    }
+
+    private int countBlankEntries() {
+        if (historyList == null) return 0;
+        int blank = 0;
+        for (String entry : historyList) {
+            if (entry == null || entry.trim().isEmpty()) blank++;
+        }
+        return blank;
+    }
+
+    // Explains why cancel or back closes the screen instead of returning to the init fragment.
+    private String describeResultState() {
+        if (resultFragment == null) return "no result fragment yet";
+        return "result fragment not visible (added=" + resultFragment.isAdded()
+                + ", hidden=" + resultFragment.isHidden() + ")";
     }
     @Override
     protected int getLayoutId() {
@@ -134,9 +170,12 @@
                 // From results, cancel goes back to the initial fragment; otherwise it closes the
                 // activity.
                 if (resultFragment!=null&&resultFragment.isVisible()) {
+                    Log.d(TAG, "cancel: leaving results, showing the init fragment");
                     addFragment(initFragment, R.id.container);
-                } else
+                } else {
+                    Log.d(TAG, "cancel: " + describeResultState() + ", finishing");
                     finish();
+                }
                 break;
             case R.id.clear:
                 mSearchEdit.setText("");
@@ -152,23 +191,39 @@
             String key = mSearchEdit.getText().toString().trim();
             // Blank input returns false, so the action is not consumed and neither the fragment
             // nor the history changes.
-            if (TextUtils.isEmpty(key)) return false;
+            if (TextUtils.isEmpty(key)) {
+                Log.d(TAG, "onSearchAction: blank input, search action not consumed");
+                return false;
+            }
+            Log.d(TAG, "onSearchAction: keyword=\"" + key + "\"");
             resultFragment = SearchResultFragment.newInstance(key);
             addFragment(resultFragment, R.id.container);
+            if (historyList == null) {
+                Log.e(TAG, "onSearchAction: history list is null, net() has not loaded it");
+            }
             // Keep at most five recent searches, dropping the oldest
             if(!historyList.contains(key)) {
                 // e.g. with [a, b, c, d, e], searching "f" drops "a" and gives [b, c, d, e, f];
                 // searching "c" instead leaves the order unchanged.
-                if(historyList.size()>=5) historyList.remove(0);
+                if(historyList.size()>=5) {
+                    String dropped = historyList.remove(0);
+                    Log.d(TAG, "onSearchAction: history full, dropping oldest \"" + dropped + "\"");
+                }
                 historyList.add(key);
+            } else {
+                Log.d(TAG, "onSearchAction: \"" + key + "\" already in history, order unchanged");
             }
             // The list is written back after every keyboard search, even when it did not change.
+            String prefKey = historyKey();
+            String joined = StringLists.joinNonEmpty(historyList);
+            Log.d(TAG, "onSearchAction: saving " + describeHistory() + " as \"" + joined
+                    + "\" under " + prefKey);
             AppPreferences.getInstance()
-                    .putString(historyKey(),
-                            StringLists.joinNonEmpty(historyList));
+                    .putString(prefKey, joined);
             // Returning true consumes the search action.
             return true;
         }
+        Log.v(TAG, "onSearchAction: ignoring actionId=" + actionId);
         return false;
 
     }
@@ -176,9 +231,12 @@
     public void onBackPressed() {
         // Mirrors the cancel button, so both ways out behave the same.
         if (resultFragment!=null&&resultFragment.isVisible()) {
+            Log.d(TAG, "back: leaving results, showing the init fragment");
             addFragment(initFragment, R.id.container);
-        } else
+        } else {
+            Log.d(TAG, "back: " + describeResultState() + ", closing the screen");
             super.onBackPressed();
+        }
     }
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         // Swaps the search box background to show whether the field has focus.
@@ -188,9 +246,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeFrangment(ValueHolder stringValueHolder) {
         if (stringValueHolder==null){
+            Log.w(TAG, "changeFrangment: null ValueHolder event ignored");
             return;
         }
         String key = stringValueHolder.getValue();
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "changeFrangment: event carries an empty keyword, showing results anyway");
+        } else {
+            Log.d(TAG, "changeFrangment: keyword=\"" + key
+                    + "\" from event, not added to history");
+        }
         SystemUtils.hideKeyboardFromView(mSearchEdit);
         resultFragment = SearchResultFragment.newInstance(key);
         addFragment(resultFragment, R.id.container);
@@ -198,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
